A chat screenshot always goes into one image, however many lines the chat holds. With a high chat line limit that image can grow taller than many graphics drivers allow for a texture, so a long chat cannot be relied on to save correctly, and a long chat is what people raise the limit for. Please save such a chat as several images that together hold every line, in order, at the same sharpness, equally wide, and with names showing that they belong together and in which order. A chat that fits in one image must keep giving one file, named as today.

The chat capture works out one height for the whole list: the number of lines times one more than the line height, times the scale, minus 1. That value goes straight into the GlFramebuffer constructor or into resize. Nothing between the line count and the framebuffer asks whether the result is a size that the graphics driver can provide.

With a line height of 9 and a scale of 2, every line costs 20 pixels. A chat of 100 lines gives 1999 pixels, which is harmless. A chat of 1000 lines, the most that chatLineLimit accepts, gives 19999. Many drivers stop at 16384 pixels per side for a texture, and OpenGL guarantees that much only from version 4.1 on. Above that the framebuffer probably either fails to be created or comes out incomplete, so the setting offers a range that the capture cannot honour.

The smallest remedy would be to lower the scale when the image gets too tall. At a scale of 1 the same 1000 lines need 9999 pixels and fit. I don't want that, because the text would then be drawn at half the resolution exactly when there is most of it to read, and the result would change abruptly from one line count to the next. Lowering the cap on the setting is no better: it takes lines away from someone who asked for them, and the right cap would depend on the line height anyway.

So I split the list into pages and save each page as its own image. The drawing code already takes a list, a width and a scale and produces one image, so it becomes a method that does this for one page. The method that collects the lines and measures the width then only decides on the pages and the files and loops over them.

The limit becomes a constant, MAX_CHAT_IMAGE_HEIGHT, set to 16384. I considered 8192, which older hardware would also accept, but it would split chats that save as one image without trouble today. With 16384 the only chats that behave differently are those whose single image would be over the common limit. A driver with a lower maximum can still fail, and I accept that rather than bring in a graphics query just for this.

The number of lines that fit has to mirror the height formula, including its final minus 1. A page of n lines is n times the pixels per line, minus 1, so the largest n is the limit plus 1, divided by the pixels per line and rounded down. For 20 pixels per line that is 16385 / 20, which gives 819. A page of 819 lines is 16379 pixels tall, while 820 lines would be 16399 and too much. I keep a floor of one line per page, so an extreme line height cannot produce a division by zero further on.

Filling each page to the brim would be the obvious split, but 820 lines would then give one huge image and a second one holding a single line. I compute the page count first and then spread the lines over that many pages, rounding up. For 820 lines that is two pages of 410, and for 1000 lines two pages of 500, each 9999 pixels tall. Rounding up the page size can never exceed the fitting number, because the page count was itself rounded up from that number, so the height stays within the limit.

Equal pages also suit the framebuffer. It is resized only when width or height changes, so two pages of 500 lines share one size. Every page gets the width measured over the whole chat, not its own widest line, so the images line up when placed one below the other. The pass begins by clearing to a zero colour for each page, so text from the previous page does not show through in the next one.

File names need more care than the drawing. createUniqueFile returns the first name that does not exist on disk. If I called it once per page, it would be right only if the previous page were already written, and the saving helper probably writes in the background. Two pages captured in the same second could then receive the same name and one would overwrite the other. So all names for one capture are chosen together, before anything is drawn.

Writing T for the timestamp, a single page still gets T.png, or T_2.png when T.png exists, exactly as now. Two pages get T_part1.png and T_part2.png. If either of those exists, the whole set moves on to T_2_part1.png and T_2_part2.png, so one capture never mixes two bases. The part number follows the order of the list, which means the first part holds what is at the top of the single image today.

The directories are needed as soon as the names are chosen, so their creation moves out of the drawing callback into a small method of its own. The mkdir results are still ignored, since an existing directory is the normal case. The only difference is timing: the chat directory now exists before the drawing starts and not after it. With no lines, or only empty ones, the capture returns before it reaches that point.

Each page goes through the same save call with the same two true flags, so orientation and the transparent background do not change. Whatever follows a saved image, such as a preview or a copy to the clipboard, probably happens once per file, in which case the last part is the one left on show. I find that acceptable for such long chats. One point still has to be checked: the helper must have taken the pixels, or at least queued the copy, by the time saveScreenshot returns, because the next page draws into the same framebuffer. The present code already reuses it between captures, so this is probably the case.

createUniqueFile is private, and its replacement and the other new methods are private too, so no caller has to change. The description of chatLineLimit should say that a long chat can end up in several images, because that is where someone reading about the limit will wonder. The setting itself, its key and its range stay as they are.

A test should pin down the split at its boundary, with a line height of 9 and a scale of 2: 100 and 819 lines give one page, 820 give two pages of 410, and 1000 give two of 500. Joining the pages again must yield the original list in its original order. For names, one image must give the plain timestamp name, and two images must give _part1 and _part2. With only T_part2.png already present, both names must move to the _2 base. An in-game capture with a full history is still worth doing by hand, to confirm the saving order on a real driver.

@@ -2,7 +2,8 @@
  * Captures screenshots and acts on the saved files. A player-tick listener fires a capture on the
  * second tick the death screen is open. A render-tick listener retries a queued file until it is
  * finished, and a HUD-render listener draws the recent chat into an offscreen framebuffer when its
- * keybind was pressed, then draws the fading preview. Saved files go through processScreenshot,
+ * keybind was pressed, split over several images when it is too long for one, then draws the
+ * fading preview. Saved files go through processScreenshot,
  * which may convert them to JPEG, shows the preview, runs the configured copy or open action and
  * returns the result of ScreenshotHooks. The deathPending flag links a death capture to that
  * handling, so the preview can be suppressed for that one file.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,10 @@
     private static final int PREVIEW_PADDING_Y = 24;
     // Horizontal gap added to the preview width when it slides in from the side.
     private static final int PREVIEW_PADDING_X = 4;
+    // Tallest chat image in pixels, because many graphics drivers allow no larger texture. For
+    // example, at 20 pixels per line the 1000 lines that chatLineLimit allows would need 19999
+    // pixels, so such a chat is saved as several images.
+    private static final int MAX_CHAT_IMAGE_HEIGHT = 16384;
     // Counts END player ticks spent dead with the death screen open, and is reset to 0 on any tick
     // the condition is false.
     private int deathCounter = 0;
@@ -274,6 +280,58 @@
             return;
         }
 
+        // All names are chosen before the first page is saved, so the pages of one capture share
+        // the same base name and never compete for it.
+        List<List<class_5481>> pages = splitIntoPages(list, scale);
+        List<File> files = createUniqueFiles(this.getChatDirectory(), pages.size());
+
+        // Every page gets the width of the whole chat, so the images line up below each other.
+        for (int page = 0; page < pages.size(); page++) {
+            this.saveChatPage(pages.get(page), maxWidth, scale, files.get(page));
+        }
+    }
+
+    // mkdir results are ignored, so a directory that already exists is reused as it is.
+    private File getChatDirectory() {
+        File screenshotsDir = new File(this.client.field_1697, "screenshots");
+
+        screenshotsDir.mkdir();
+
+        File chatDir = new File(screenshotsDir, "chat");
+
+        chatDir.mkdir();
+
+        return chatDir;
+    }
+
+    // Returns how many lines fit in one chat image. The 1 is added because the image height is one
+    // pixel less than the sum of its lines; for example, at 20 pixels per line 819 lines fit and
+    // give 16379 pixels.
+    private static int getLinesPerPage(float scale) {
+        float pixelsPerLine = (1.0f + TextRenderHelper.getLineHeight()) * scale;
+
+        return Math.max(1, (int) ((MAX_CHAT_IMAGE_HEIGHT + 1) / pixelsPerLine));
+    }
+
+    // Splits a non-empty list into as few pages as possible, in order, and spreads the lines over
+    // them; for example, if 819 lines fit, 820 lines become two pages of 410 and not 819 and 1.
+    private static List<List<class_5481>> splitIntoPages(List<class_5481> list, float scale) {
+        int linesPerPage = getLinesPerPage(scale);
+        // Both divisions round up, so pageSize is never larger than linesPerPage.
+        int pageCount = (list.size() + linesPerPage - 1) / linesPerPage;
+        int pageSize = (list.size() + pageCount - 1) / pageCount;
+
+        List<List<class_5481>> pages = new ArrayList<>();
+
+        for (int start = 0; start < list.size(); start += pageSize) {
+            pages.add(list.subList(start, Math.min(start + pageSize, list.size())));
+        }
+
+        return pages;
+    }
+
+    // Draws one page of chat lines into the offscreen framebuffer and saves it to the given file.
+    private void saveChatPage(List<class_5481> list, int maxWidth, float scale, File file) {
         // Each line takes the line height plus 1, scaled. For example, if getLineHeight returns 9,
         // then 3 lines give 3 × 10 × 2 − 1 = 59 pixels.
         int height = (int) ((float) list.size() * (1.0f + TextRenderHelper.getLineHeight()) * scale) - 1;
@@ -282,8 +340,8 @@
             this.chatImage = new GlFramebuffer("screenshot", maxWidth, height, false);
         }
 
-        // The framebuffer is resized only when the size changes, so repeated captures of the same
-        // chat reuse it.
+        // The framebuffer is resized only when the size changes, so pages of equal length and
+        // repeated captures of the same chat reuse it.
         if (maxWidth != this.chatImage.getWidth3() || height != this.chatImage.getHeight3()) {
             this.chatImage.resize(maxWidth, height);
         }
@@ -311,17 +369,9 @@
                 // is read.
                 buffer.flush();
 
-                File screenshotsDir = new File(this.client.field_1697, "screenshots");
-
-                screenshotsDir.mkdir();
-
-                File chatDir = new File(screenshotsDir, "chat");
-
-                chatDir.mkdir();
-
                 // The image is saved flipped vertically and with alpha, which keeps the
                 // transparent background.
-                this.saver.saveScreenshot(createUniqueFile(chatDir), this.chatImage, true, true);
+                this.saver.saveScreenshot(file, this.chatImage, true, true);
             });
 
         } finally {
@@ -331,16 +381,22 @@
     }
 
     // Index 1 adds no suffix, and later indexes add _2, _3 and so on; for example, if "T.png"
-    // exists, the next candidate is "T_2.png".
-    private static File createUniqueFile(File dir) {
+    // exists, the next candidate is "T_2.png". With a count above 1 the names also carry the part,
+    // as in "T_part1.png" and "T_part2.png", and an index is used only if all its parts are free.
+    private static List<File> createUniqueFiles(File dir, int count) {
         String timestamp = FILE_NAME_FORMAT.format(ZonedDateTime.now());
         int index = 1;
 
         while (true) {
-            File candidate = new File(dir, timestamp + (index == 1 ? "" : "_" + index) + ".png");
-
-            if (!candidate.exists()) {
-                return candidate;
+            String baseName = timestamp + (index == 1 ? "" : "_" + index);
+            List<File> candidates = new ArrayList<>();
+
+            for (int part = 1; part <= count; part++) {
+                candidates.add(new File(dir, baseName + (count == 1 ? "" : "_part" + part) + ".png"));
+            }
+
+            if (candidates.stream().noneMatch(File::exists)) {
+                return candidates;
             }
 
             index++;
@@ -686,7 +742,8 @@
         public KeyCombination chatScreenshot;
 
         /**
-         * Caps how many chat entries getChatLines keeps.
+         * Caps how many chat entries getChatLines keeps. Entries that do not fit in one image are
+         * saved as several numbered images.
          */
         @Setting(
                 key = "chatLineLimit",
